When a hybrid carousel row is reused for another item, its header can keep data from the item before. If the new item has no link, tapping the label still opens the previous item's link, and a row that is still loading keeps the old title, label and link. The header should always reflect the item currently bound, so that users never land on the wrong destination.

The root of this is that setLink only ever adds. When the link is non-empty it builds a ShareDeliveryClickListener and puts it on label; when the link is null or empty it does nothing at all. That is fine for a view bound once, but HybridCarouselViewHolder keeps its container in a final field and calls container.bind(item) on it, so the same view most likely serves several items as the list scrolls. A listener set for one item therefore survives into the next one that has no link.

The invalid branch of bind has the same gap in a wider form. It switches to child 1, shows the skeleton and hides the carousel, but it never touches title or label and never calls setLink. Whatever header the previous valid item left behind stays in place. Whether that header is drawn next to the skeleton depends on the layout, which I still have to check, but clearing it is right in either case.

Take an item with link "app://a" followed by a valid item whose link is null. Today the second setLink call skips its if block, so a tap on the label still opens "app://a". With the new lines the listener is null and the label is not clickable, so the tap opens nothing. If the second item is invalid instead, the present code leaves the first item's title, label and link alone; afterwards both texts are empty and the link is gone. Binding a non-empty link gives the same listener with the same arguments as before.

One detail matters in the empty case. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows taps and that accessibility services may still present as actionable. I therefore call setClickable(false), and it has to come after the listener is cleared, otherwise it would be undone straight away. The opposite direction needs no extra work, because setting a real listener turns clickable back on. I considered resetting the label once at the top of bind, but keeping the empty case inside setLink makes that method correct for any caller, and the invalid branch can simply pass it null. Hiding title and label while loading would be another option, but then the valid branch would have to restore their visibility, and emptying the text avoids that extra state.

A test should reuse one view across binds. Going from a linked item to one with a null link, and again to one with an empty link, label.hasOnClickListeners() and label.isClickable() should both be false. Going from a valid item to an invalid one, title and label should be empty as well. A last bind back to a linked item should make the label clickable again, which guards against the clearing being permanent.

@@ -97,13 +97,29 @@
         carousel.setAdditionalEdgeInsets(new AdditionalEdgeInsets(0, 14, 0, 14));
     }
 
-    /**This method set the link into a label*/
+    /**
+     * Points the label at the given link. The view can be bound more than once, so a null or empty
+     * link takes away the one that an earlier item left on the label.
+     */
     private void setLink(@Nullable final String link) {
-        // A null or empty link sets no click listener on the label.
-        if (!TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(link)) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null, so this has to come after
+            // it; otherwise the label would keep consuming taps.
+            label.setClickable(false);
+        } else {
             final ShareDeliveryClickListener listener = new ShareDeliveryClickListener(this, link, 3);
             label.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Empties the title and the label and drops the label's link.
+     */
+    private void clearHeader() {
+        title.setText(null);
+        label.setText(null);
+        setLink(null);
     }
 
     @Override
@@ -135,6 +151,8 @@
 
             setLink(item.getLink());
         } else {
+            // The header of a previously bound item must not outlive it while this one loads.
+            clearHeader();
             switcher.setDisplayedChild(1);
             skeleton.setVisibility(VISIBLE);
             carousel.setVisibility(GONE);
